While a user types a new password during registration, the app can only run the password rules as one bundle. The minimum length and the "enough character classes" threshold are unnamed numbers, and the individual checks cannot be told apart, so a screen cannot say which rules are still open.

We want each password rule to be identifiable on its own, along with the required length and number of classes. It should also be possible to get the list of open rules, given those already met. Accepted passwords, validation order and existing callers must stay as they are.

Today `passwordValidators` is an array of three entries: `NotBlankValidator`, `MinLengthValidator(8)`, and one `MatchAtLeastValidator` that wraps the uppercase, lowercase, digit and special character checks with the argument 3. That suits a form field that needs a verdict, but it carries no identity for the rules inside it. A screen that wants a checklist would have to index into the array by position, and the four character checks are sealed inside a list literal that nothing else can reach. The 8 and the 3 are bare literals too, so any text that mentions them has to repeat them.

The cause is that the rules exist only as constructor arguments. I want them to exist as named values first, with the array built from them. An enum, `PasswordRequirement`, fits well because the set of rules is closed and its order matters. Each entry carries the validator that checks it and a flag saying whether it is mandatory. `NOT_BLANK` and `MIN_LENGTH` are mandatory, while the four character classes are not, because only some of them have to hold. The two numbers become `MIN_PASSWORD_LENGTH` and `MIN_CHARACTER_CLASSES` in the step's companion, next to `FLOW_PERCENTAGE`.

The tempting alternative is a separate function that inspects the string with `isUpperCase`, `isDigit` and so on. I reject it because it would create a second definition of each rule. What `HasSpecialCharValidator` counts as special is that validator's decision, and a hand-written version could disagree on a space or an accented letter. The checklist would then show a rule as met while the field still rejects the password. Keeping the validator on the enum entry means both answers come from the same object.

There is one piece of logic that a plain list of rules does not settle: when an unmet character class is still worth showing. A password with three classes does not need the fourth, so reporting it as open would mislead. I put that decision in `missingFrom`, which takes the set of requirements already met and returns the open ones in declaration order. Mandatory requirements are returned whenever they are unmet, while character classes are returned only as long as fewer than `MIN_CHARACTER_CLASSES` are met. The caller runs the validators and supplies the set, so this function stays a pure decision about the rules.

Take `Abcdefg1`, which the view model test already submits as a valid password. The present array takes it as a whole and says nothing about its parts. With the requirements named, it meets both mandatory ones plus `UPPERCASE`, `LOWERCASE` and `DIGIT`. Three classes are enough, so `missingFrom` returns an empty list and `SPECIAL_CHAR` is not reported. For `abcdefgh`, only `LOWERCASE` is met among the classes, so the result is `UPPERCASE`, `DIGIT` and `SPECIAL_CHAR`. Any two of those three would complete the password, so a screen should word them as options, using the minimum count.

The mandatory and optional parts must not mask each other. `Abc1!` meets all four classes but has five characters, so only `MIN_LENGTH` comes back. An empty set of met requirements returns all six entries, which is the right starting state for an untouched field.

The existing array must keep its contents and order, because the set-password view model passes it straight to its field. Filtering the entries on `isMandatory` gives the blank check and then the length check, and the combined check follows with the same four validators and the same value 3. Declaration order therefore now carries meaning, which the comment on the enum states. Initialisation is safe as well: the enum needs only a compile-time constant from the companion, so building the array cannot run into a half-initialised enum.

Tests should pin down that `passwordValidators` still has three entries, with the blank check first and the length check second. For `missingFrom`, they should cover the empty set, exactly two and exactly three classes met, and an unmet length with all classes met. The boundary between two and three matters most, since an error there would show users a rule they no longer need to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Describes the password step of registration for both client and prospect users. It carries the
  * step's progress value, its single onward direction to the consents step, and the entered
- * password pair. The payload's companion holds the validator arrays. The confirm validators are
+ * password pair. PasswordRequirement names each rule of the password together with its validator.
+ * The payload's companion holds the validator arrays. The confirm validators are
  * built from a block, so the value to compare against is supplied when the validators are created.
  */
 package it.eldato.app.entity.authentication.registration.step
@@ -26,6 +27,13 @@
          * RegistrationStep.
          */
         val FLOW_PERCENTAGE = RegistrationStep.PASSWORD.flowPercentage
+
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * How many of the non-mandatory password requirements have to be met.
+         */
+        const val MIN_CHARACTER_CLASSES = 3
     }
 
     sealed interface Direction {
@@ -33,6 +41,32 @@
          * The only way forward from this step, and it is valid for both user types.
          */
         data object ToConsents : Direction, RegistrationFlow.UserType.Client, RegistrationFlow.UserType.Prospect
+    }
+
+    /**
+     * The single rules of the password, each with the validator that checks it. Mandatory ones are
+     * applied in declaration order; the others are character classes, of which only
+     * MIN_CHARACTER_CLASSES have to be met.
+     */
+    enum class PasswordRequirement(val validator: DataValidator<String>, val isMandatory: Boolean) {
+        NOT_BLANK(NotBlankValidator, isMandatory = true),
+        MIN_LENGTH(MinLengthValidator(MIN_PASSWORD_LENGTH), isMandatory = true),
+        UPPERCASE(HasUppercaseValidator, isMandatory = false),
+        LOWERCASE(HasLowercaseValidator, isMandatory = false),
+        DIGIT(HasDigitValidator, isMandatory = false),
+        SPECIAL_CHAR(HasSpecialCharValidator, isMandatory = false),
+        ;
+
+        companion object {
+            /**
+             * The requirements still open, in declaration order. Unmet character classes are left
+             * out once enough of the others are met.
+             */
+            fun missingFrom(met: Set<PasswordRequirement>): List<PasswordRequirement> {
+                val needsMoreClasses = met.count { !it.isMandatory } < MIN_CHARACTER_CLASSES
+                return entries.filter { it !in met && (it.isMandatory || needsMoreClasses) }
+            }
+        }
     }
 
     data class Payload(
@@ -46,16 +80,10 @@
              */
             val passwordValidators: Array<DataValidator<String>> =
                 arrayOf(
-                    NotBlankValidator,
-                    MinLengthValidator(8),
+                    *PasswordRequirement.entries.filter { it.isMandatory }.map { it.validator }.toTypedArray(),
                     MatchAtLeastValidator(
-                        listOf(
-                            HasUppercaseValidator,
-                            HasLowercaseValidator,
-                            HasDigitValidator,
-                            HasSpecialCharValidator,
-                        ),
-                        3,
+                        PasswordRequirement.entries.filterNot { it.isMandatory }.map { it.validator },
+                        MIN_CHARACTER_CLASSES,
                     ),
                 )
 
